If the server sends an empty string, other non-numeric text or a fractional or out-of-range number for noticeNode or trashTime, reading the product settings fails and every other setting is lost too. Such a value should count as an absent key, while valid numbers read as before.

noticeNode and trashTime are plain Int properties with only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts 3 and also the quoted "3", but it throws a JsonSyntaxException on "", "abc" or 3.5. The exception is not confined to the field: it ends the whole read. InitData holds a ProductConfig as one of its properties, so a bad integer probably takes the surrounding init response down as well.

The header already says what should happen when a setting is missing: the no-argument constructor supplies the value. An unusable integer fits that rule well. Gson leaves a primitive field alone when its adapter returns null, so a small adapter that returns null for such input keeps the constructor's value, with no second default to maintain. The Boolean flags already choose their reading through @JsonAdapter, so putting one on the two integers follows the same habit. Making the properties nullable would push the problem onto callers, and catching the exception around the parse would still lose the other settings.

The adapter takes the value as text, which Gson allows for both quoted and bare numbers, parses it as a Double and accepts it only if converting to Int loses nothing. Every Int fits exactly in a Double, so valid values are not rounded. With {"trashTime":""} the read throws today; afterwards trashTime keeps its constructor value. {"trashTime":"3"} and {"trashTime":3.0} give 3 both before and after. 3000000000 is beyond Int and is treated as absent instead of being clamped.

A boolean, object or array in these places still fails, since that points to a wrong response shape, not a badly filled number. Writing still produces a plain number. The header comment needs to mention the new case. A test should pin down "", "abc", 3.5 and 3000000000 alongside a second, valid key that must survive, plus 3, "3" and an explicit null.

@@ -2,12 +2,29 @@
  * Holds product settings that Gson builds from a JSON response, with each property bound to its
  * JSON key by @SerializedName. Every Boolean flag is read through one of three @JsonAdapter
  * classes, so how a flag is written on the wire depends on which adapter its field names. The
- * no-argument constructor supplies the values used when a key is absent.
+ * no-argument constructor supplies the values used when a key is absent, or when an integer
+ * setting does not hold a whole number.
  */
 package com.torrora.android.sdk.http.bean
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Gives null for text or a number that is not a whole number in Int range. Gson leaves a
+// primitive field untouched on null, so the value from the no-argument constructor stays.
+internal class ProductIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class ProductConfig(
 
@@ -23,6 +40,7 @@
     val regInvite: regInvite?,
 
     @SerializedName("noticeNode")
+    @JsonAdapter(ProductIntAdapter::class)
     val noticeNode: Int,
 
     @SerializedName("serviceInfo")
@@ -90,6 +108,7 @@
     val trashUserConf: TrashUserConf?,
 
     @SerializedName("trashTime")
+    @JsonAdapter(ProductIntAdapter::class)
     val trashTime: Int
 ) {
     // Gson calls a no-argument constructor when one exists, then overwrites only the fields whose
